DispatchingFunction accepts any integer as its kind, and every kind without a callback of its own silently behaves as the stop-out navigation. A mistyped kind such as 30 or -1 therefore either opens the stop-out screen or fails much later with a cast error about TradingNavigationCoordinator, which hides the real mistake. Only kind 29 should open the stop-out screen. Any kind below 0 or above 29 should be refused with an IllegalArgumentException that names the bad value, as soon as the object is built. Kinds 0 to 29 must keep working exactly as they do now.

The when in invoke matches on kind, and its last branch is a plain else that casts target to TradingNavigationCoordinator and navigates to "stop_out". The comment on invoke says so directly: negative values and values above 28 both end up there. So one real callback, the stop-out navigation, shares its branch with every integer that means nothing. The program does build this class with kind 29 for a router launch, so 29 is a legitimate kind that only works because it happens to reach the else.

The consequence depends on what the wrong kind is paired with. Take DispatchingFunction(-1, coordinator), where coordinator is a TradingNavigationCoordinator, and invoke it with an activity. Under the present lines both casts succeed and the user is sent to "stop_out" with DispatchAdapter(16, activity), although nobody asked for that screen. Take DispatchingFunction(30, fragment) instead: construction succeeds, and the first invoke throws a ClassCastException about TradingNavigationCoordinator. That message points at the target, while the actual mistake is the number.

The first half of the fix is to give the stop-out navigation its own label, 29, and leave its body alone. The casts, the route, the adapter and the third argument true stay as they are, so a caller passing 29 gets the same navigation and the same Unit result. Once that label exists, the else no longer stands for any real callback and can be treated as an error.

The second half is deciding where an unknown kind should fail. Throwing only from the else in invoke would be the smallest change, but these objects are callbacks: they are built in one place and probably invoked much later by a dispatcher or a click. An exception at that point has a stack trace that no longer contains the code that chose the number. Since kind is a val set in the constructor, it can be judged once, right there, so I check it in an init block with require. With the new lines, both -1 and 30 throw an IllegalArgumentException at construction, and for 30 the message reads "Unknown kind 30, expected 0 to 29".

A when used as an expression over an Int still needs an else to compile. I keep one that calls error with the kind. It cannot be reached while the range check and the branches agree, but it catches the case where someone raises the upper bound without writing the matching branch. The bound itself lives in a private constant, LAST_KIND, because the check and its message both need it, and a comment there tells the next person to raise it together with a new branch.

The init block also runs for the secondary constructor, which always builds kind 8, so that path passes the check. The two ends of the range are the values most easily got wrong: 0 and 29 have to be accepted, and -1 and 30 refused. I leave target unchecked at construction, because the type it needs differs from branch to branch and the cast inside each branch already reports a mismatch.

Two comments become false and have to change with the code. The file header says that any kind outside 0 to 28 falls through to the stop-out navigation, and the comment on invoke repeats it for negative and larger values. What a caller can notice is limited to unknown kinds: construction that used to succeed now throws. The kinds I know to be in use, among them 1, 2, 14, 28 and 29, are all inside the range. It still has to be checked with a search over the constructor calls that no place relies on a higher number to reach the stop-out screen.

A test should pin down that constructing kinds -1 and 30 throws IllegalArgumentException with the value in the message, and that kinds 0 and 29 can be constructed. It should also invoke kind 29 with a coordinator and an activity and confirm that the router is asked for "stop_out" with true as the third argument, because that is the one working behaviour whose label moves.

@@ -3,8 +3,9 @@
  * Each branch casts the captured target, and usually the argument p1, to the types that branch
  * expects, then acts on them. Most branches return Unit, but kind 5 returns a document title, kind
  * 8 returns true and kind 17 returns whatever d.b_2 gives. A kind paired with a target or argument
- * of the wrong type fails with a ClassCastException at the cast. Any kind outside 0 to 28 falls
- * through to the stop-out navigation branch.
+ * of the wrong type fails with a ClassCastException at the cast. Kind 29 is the stop-out
+ * navigation. A kind outside 0 to 29 has no branch and is rejected with an
+ * IllegalArgumentException at construction.
  */
 package app.flow21
 
@@ -68,6 +69,14 @@
     val target: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // The kind is checked here and not in invoke: a callback usually runs long after it was
+        // built, and only at construction does the stack trace name the code that chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Always builds kind 8, so the given function becomes the action that branch 8 runs on a text
      * context menu node.
@@ -75,8 +84,9 @@
     constructor(target: DispatchingFunction, unused: o60.a_2) : this(8, target)
 
     /**
-     * Branches are matched by exact kind; negative values and values above 28 both reach the final
-     * else branch.
+     * Branches are matched by exact kind. The constructor only admits kinds from 0 to LAST_KIND, so
+     * the final else branch is reached only if LAST_KIND was raised without adding the matching
+     * branch here.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -417,7 +427,7 @@
             }
         }
 
-        else -> {
+        29 -> {
             (target as TradingNavigationCoordinator).let { coordinator ->
                 val activity = p1 as Activity
                 // Navigates to the stop_out route with an adapter that wraps the given activity,
@@ -431,5 +441,15 @@
                 Unit
             }
         }
+
+        else -> error("Kind $kind has no branch")
+    }
+
+    private companion object {
+        /**
+         * The highest kind that invoke has a branch for. Raise it together with each new branch,
+         * because the constructor rejects every kind above it.
+         */
+        const val LAST_KIND = 29
     }
 }
